The in-progress upload list only paints the status text, progress ring and ring icon for a fixed set of status codes. Any other code leaves whatever the recycled row showed last. A row can then display another file's speed and percentage, or a leftover error message now drawn in gray.

Every row should get a definite status appearance. Codes the list does not recognise should look like a not-started upload by default. Screens that would rather flag them should be able to ask, when creating the adapter, for them to appear as the network error instead.

Today the transmitting bind does a few things first. It sets the header count, icon, name and the completed/total size line, and it resets the size text colour to gray. It then runs an if/else-if chain on the item's status code. Codes 3 and 6 (isPauseStatus) and 100, 1 and 0 (isStartStatus) show the un_start text, a zero ring and the download_item_unselect icon. Code 2 (isUploadingStatus) shows the speed, the computed percentage and upload_item_select. Code 4 (isErrorStatus) shows desc_error_net in red with a zero ring. There is no final else, and the comment above the chain says outright that any other code leaves text, ring and icon as the previous binding of the holder set them.

That gap matters because view holders are reused. Suppose a holder last showed an uploading row with a speed string and a 40 percent ring, and it is now bound to an item whose code is 5. Under the present lines it keeps that speed text, the 40 percent ring and upload_item_select, even though the file name and size line belong to the new item. Now suppose the holder last showed code 4. The colour reset to gray still runs, but the text is untouched, so the new row shows the network error message in gray. Neither outcome is a real state of the item.

The need is therefore a default appearance for unrecognised codes, plus a small choice about what that default means. I keep the choice small. Either an unknown code looks like a not-started upload, which is the quiet and safe reading, or it looks like the network error. A screen may prefer that second reading to make an unexpected state visible to the user. Only two renderings already exist that do not depend on live progress data, and both use resources the file already references. So no new strings or drawables are needed.

I expose the choice as a constructor argument. A setter would mean the adapter has to refresh its rows when the flag changes. The base adapter probably has a refresh method, but this file does not call one, and I would rather not rely on it. A constructor flag held in a final field cannot change after rows are bound, so the question of refreshing never comes up. The existing two-argument constructor stays and delegates with false. The fragment that builds the adapter with new UploadAdapter(uploadingList, finishuploadList) therefore compiles unchanged, and it gets the not-started default.

That default is the one visible behaviour change for current callers. Unknown codes stop showing stale state and start showing un_start with an empty ring. I think that is the intended difference. Everything for codes 0, 1, 2, 3, 4, 6 and 100 renders exactly as before.

To avoid copying the not-started and error blocks into a third and fourth place, I pull them into two private helpers that take the holder, showNotStarted and showError. They hold the same three or four statements the chain has now, including the red colour in the error case. The chain becomes: pause or start codes go to showNotStarted; code 2 keeps its inline speed and progress lines, since they need the item; code 4, or any code when the flag is set, goes to showError; and a final else goes to showNotStarted. Putting the flag inside the isErrorStatus condition is safe. That branch is only reached after the pause, start and uploading checks have all failed, so the flag can never override a recognised code. I also read getDownloadStatus once into a local. That stops the chain calling it up to four times and keeps the conditions short.

Because the helpers take ItemTransmittingViewHolder, they rely only on the fields the bind already touches: sizeTxt, crpv and crpvImg. The holder type is already used in this class's overridden signatures, so it is accessible here. The gray colour reset stays where it is, before the chain. The error helper overrides it to red, and every other branch leaves it gray, just as now.

Some comments become false and need correcting. The one above the chain must now say that unknown codes fall back to not-started, or to the error look when the adapter was built with the flag. The class javadoc should mention the optional constructor argument. The file header describes the status as chosen by the item's status code, and it should note the fallback so the header does not imply unknown codes are skipped.

Edge cases to keep in mind. Negative codes and very large codes are simply unknown and take the fallback. Code 0 is already treated as a start code, so it never reaches the fallback. The finished-list bind is untouched; it only swaps the header text and does not look at status codes in this file. With the flag set to true, code 4 and, say, code 5 look identical. That is exactly what a screen choosing that option asks for.

A test should pin down four things. First, binding code 5 with the two-argument constructor yields the un_start text, percent 0 and download_item_unselect, even when the holder previously showed code 2 at some nonzero percent. Second, binding code 5 with the flag true yields desc_error_net in the red colour. Third, codes 3, 6, 100, 1, 0, 2 and 4 render the same under both flag values. Fourth, a holder last bound to code 4 and then rebound to an unknown code no longer shows the error text in gray.

@@ -1,7 +1,8 @@
 /*
  * Fills in-progress upload rows from TransmitEntity items: header count, icon, name, a
  * completed/total size line, and a status shown through the size text and progress ring, chosen by
- * the item's status code. Finished rows only get an upload-specific header text on top of the base
+ * the item's status code; codes it does not recognise fall back to the not-started look, or to the
+ * network error look when requested. Finished rows only get an upload-specific header text on top of the base
  * adapter's binding.
  */
 package com.garlerel.cloudplate.adapter;
@@ -18,11 +19,23 @@
 
 /**
  * Extends the raw TransmitAdapter type, so list elements are unchecked and are cast to
- * TransmitEntity when bound.
+ * TransmitEntity when bound. An optional constructor argument decides whether unrecognised status
+ * codes are shown as not started (the default) or as the network error.
  */
 public class UploadAdapter extends TransmitAdapter{
+    /**
+     * When true, a status code that none of the checks below recognise is shown like the network
+     * error; when false it is shown like a not-started upload.
+     */
+    private final boolean unknownStatusAsError;
+
     public UploadAdapter(@NonNull List transminttingList, @NonNull List finishTansmitList) {
+        this(transminttingList, finishTansmitList, false);
+    }
+
+    public UploadAdapter(@NonNull List transminttingList, @NonNull List finishTansmitList, boolean unknownStatusAsError) {
         super(transminttingList, finishTansmitList);
+        this.unknownStatusAsError = unknownStatusAsError;
     }
 
     @Override
@@ -38,22 +51,34 @@
         // does not carry over.
         holder.sizeTxt.setTextColor(ResourceUtil.getColor(YxOaApplication.getInstance(), R.color.gray_323232));
         // Codes 3, 6, 100, 1 and 0 show the not-started text with an empty ring; 2 shows speed and
-        // percent; 4 shows the network error in red. Any other code leaves the text, ring and icon
-        // as the previous binding of this holder set them.
-        if (isPauseStatus(transmitting.getDownloadStatus()) || isStartStatus(transmitting.getDownloadStatus())){
-            holder.sizeTxt.setText(R.string.un_start);
-            holder.crpv.setPercent(0);
-            holder.crpvImg.setImageResource(R.drawable.download_item_unselect);
-        }else if (isUploadingStatus(transmitting.getDownloadStatus())){
+        // percent; 4 shows the network error in red. Any other code shows the not-started look, or
+        // the network error look when the adapter was built with unknownStatusAsError, so a recycled
+        // row never keeps another item's status.
+        int status = transmitting.getDownloadStatus();
+        if (isPauseStatus(status) || isStartStatus(status)){
+            showNotStarted(holder);
+        }else if (isUploadingStatus(status)){
             holder.sizeTxt.setText(transmitting.getSpeed());
             holder.crpv.setPercent(getProgressValue(transmitting.getCompletedSize(), transmitting.getTotalSize()));
             holder.crpvImg.setImageResource(R.drawable.upload_item_select);
-        }else if (isErrorStatus(transmitting.getDownloadStatus())){
-            holder.sizeTxt.setText(R.string.desc_error_net);
-            holder.sizeTxt.setTextColor(ResourceUtil.getColor(YxOaApplication.getInstance(), R.color.color_red));
-            holder.crpv.setPercent(0);
-            holder.crpvImg.setImageResource(R.drawable.download_item_unselect);
+        }else if (isErrorStatus(status) || unknownStatusAsError){
+            showError(holder);
+        }else {
+            showNotStarted(holder);
         }
+    }
+
+    private void showNotStarted(ItemTransmittingViewHolder holder) {
+        holder.sizeTxt.setText(R.string.un_start);
+        holder.crpv.setPercent(0);
+        holder.crpvImg.setImageResource(R.drawable.download_item_unselect);
+    }
+
+    private void showError(ItemTransmittingViewHolder holder) {
+        holder.sizeTxt.setText(R.string.desc_error_net);
+        holder.sizeTxt.setTextColor(ResourceUtil.getColor(YxOaApplication.getInstance(), R.color.color_red));
+        holder.crpv.setPercent(0);
+        holder.crpvImg.setImageResource(R.drawable.download_item_unselect);
     }
 
     @Override
